When a trader is about to close an open position, the dialog shows a live rate, but each new quote silently replaces the old number. Nothing tells the trader that the rate has just moved, which way it went, or whether the move helps or hurts the position being closed. On a fast market that is the very thing they need before confirming. Please make each rate change briefly visible: its direction, and whether it is good or bad for this position's side. The rate then returns to its normal look. The first rate shown, and rates of pending orders, should stay plain.

The symbol update ends with a plain `txtRate.setText(rate)`. The string it writes is the bid for a Buy position and the ask for a Sell position, or the order's own price for a Limit order. Whatever was on screen before is overwritten, and nothing remembers it. A trader who glances away for a second cannot tell a rate that has been still from one that has just dropped.

The need follows from what the dialog is for. For Market it keeps the PNL and the live rate current until dismissal, so the rate is there to inform a decision that is made right now. Direction is the missing half of that information, and the code already holds everything required to work it out, except the previous value.

The first question is where the previous value comes from. `mQuote` looks like the obvious candidate, since it still holds the last quote when the next one arrives. I do not want to rely on it: the quote comes from a shared map, and that map may well update the same object in place, in which case old and new would always be equal. Remembering the string that was last put on screen avoids the doubt, and it is also the honest reference, because the marker should describe a change in what the trader saw.

The second question is how to compare two rate strings. Comparing them as text is wrong as soon as the number of digits changes: "9.98" sorts after "10.02", although the rate has risen. I parse both with `BigDecimal` and use `compareTo`, which also treats "1.10" and "1.1" as equal. The quote probably offers numeric values too, but comparing the displayed strings keeps the marker tied to the visible digits, so it never reports a move that is not on screen.

The third question is what the colour should mean. Painting every rise green is a common convention, but it misleads here. For a Sell position the dialog shows the ask, and a rising ask makes closing more expensive. A green rate beside a shrinking PNL would contradict itself. So the arrow carries the direction of the rate, and the colour says whether the move suits the position's side. Keeping the two apart also means that direction does not depend on telling green from red.

Take a Buy position whose bid goes from "1.1050" to "1.1052". Under the present lines the text simply becomes "1.1052" in its usual colour. Under the new ones the comparison gives a positive result, the side is Buy, and the text becomes an up arrow followed by "1.1052" in green. After 1500 milliseconds it is a plain "1.1052" in the original colour again.

Take a Sell position whose ask makes the same step, from "1.1050" to "1.1052". Today the result is once more just the new number. With the marker the arrow also points up, but the colour is red, because the trader would now buy back at a higher price. If the ask then falls to "1.1049", the arrow points down and the colour is green.

The marker has to expire. If it stayed until the next move, an arrow from a minute ago would look like news. I post a delayed runnable on the rate view and, on every real move, remove the pending one before posting again, so a rapid series of moves keeps the newest marker up for its full time instead of letting an older timer cut it short. One and a half seconds is a judgement: long enough to notice, short enough to be gone on a quiet market.

A notification can also arrive with the rate unchanged, for instance when only the other side of the quote has moved. In that case the method returns early and leaves the view alone, so a marker in progress runs out on its own timer, and a plain rate stays plain. That check requires a non-null rate, so a null still falls through to the plain path and reaches `setText` as it does today.

On the first fill there is no previous string, so the comparison reports no movement and the rate goes up plain. A Limit order shows its own price, and the class comment describes quote subscriptions for Market only, so orders should only ever get that first fill. I therefore see no need for a separate check on the type in the marker code.

If a rate string is not something `BigDecimal` can read, say because it has a thousands separator, the comparison reports no movement and the text is shown without a marker, exactly as at present. I prefer that to guessing at separators, since a comma may mean either thing depending on locale. Whether any symbol is formatted that way still has to be checked; the cost would be a missing marker, never a wrong rate.

Returning to the normal look needs the original colour, and I do not want to hard-code it. The layout or the theme decides it, so I take the view's `ColorStateList` right after `txtRate` is bound and restore exactly that. For the two marker colours I use the platform's dark green and dark red, which need no new resource. They may differ slightly from the shades used for the PNL, which is acceptable for something that lasts a moment.

`dismiss` needs care. A pending runnable would keep the dialog reachable and touch a view that has gone, so it is removed there. But, as the comment in that method says, the lookup in the constructor can find nothing, and the dialog can then be dismissed before any view is bound. The removal therefore checks `txtRate` for null. The runnable itself is a field initialiser, so it exists before the constructor body runs. The constructor's parameters do not change, so the dialog manager, which creates this dialog with a context, an id, a type and a listener, is unaffected.

A test should pin down the four combinations of side and direction, checking arrow and colour separately, since that is where a sign slip would hide. It should also check that the first rate has no marker, that "9.98" to "10.02" counts as a rise, that a repeated rate does not restart the timer, that the original colours come back once the delay has passed, and that dismissing a dialog whose position was never found does not fail on the missing view.

@@ -3,13 +3,16 @@
  * OrderType given. The id is looked up among open positions for Market and among orders otherwise.
  * If nothing is found, the dialog closes before any content is shown. For Market it subscribes to
  * position updates and to quote updates for the position's symbol, so the PNL and the live rate
- * stay current until dismiss unsubscribes. The confirm button builds an Order from the current
+ * stay current until dismiss unsubscribes. Each change of the live rate is marked for a moment: an
+ * arrow gives the direction of the rate, and the colour tells whether the move is good or bad for
+ * the side of the position. The confirm button builds an Order from the current
  * quote and position and sends it through the app manager. The reply is passed to the
  * ClosePositionDialogListener.
  */
 package com.elladex.ui.trading.positions;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,20 @@
 import com.elladex.ui.base.BaseDialog;
 import com.elladex.utils.MiscUtils;
 
+import java.math.BigDecimal;
+
 public class ClosePositionDialog extends BaseDialog implements NotificationReceivedListener, ConnectorCallListener {
+
+    /**
+     * How long a change of the rate stays marked. A further change within this time starts it anew.
+     */
+    private static final long RATE_MOVEMENT_DURATION_MS = 1500;
+
+    /**
+     * Put in front of the rate while a change is marked: a triangle pointing up or down.
+     */
+    private static final String RATE_UP_MARK = "\u25B2 ";
+    private static final String RATE_DOWN_MARK = "\u25BC ";
 
     private String mPositionId;
     /**
@@ -53,6 +69,20 @@
      * run in onCreate before the confirm button can be used.
      */
     private Quote mQuote;
+
+    /**
+     * The rate last put on screen, without any mark. It is null until the first rate is shown. The
+     * text is kept rather than the quote, because a quote object may be updated in place.
+     */
+    private String mShownRate;
+    /**
+     * The text colours txtRate has from the layout, restored when a marked change expires.
+     */
+    private ColorStateList mRateColors;
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable mClearRateMovement = this::clearRateMovement;
 
     private TextView txtTitle, txtSubtitle, txtAssetName, txtPNL, txtRateLabel, txtRate, txtDirection;
     private ViewGroup vgPNLContainer, vgDirectionContainer;
@@ -110,6 +140,8 @@
         txtPNL = (TextView) view.findViewById(R.id.txtPNL);
 
         txtRate = (TextView) view.findViewById(R.id.txtRate);
+        // Taken before the first rate is shown, while the view still has its own colours.
+        mRateColors = txtRate.getTextColors();
 
         txtDirection = (TextView) view.findViewById(R.id.txtDirection);
 
@@ -149,6 +181,11 @@
 
     @Override
     public void dismiss() {
+        // txtRate is null when the dialog is dismissed before onCreate has bound the views.
+        if (txtRate != null) {
+            txtRate.removeCallbacks(mClearRateMovement);
+        }
+
         // mPosition is null when the lookup in the constructor found nothing.
         if (mType == OrderType.Market) {
             getNotificationsManager().off(NotificationsManager.NotificationType.Positions, this);
@@ -225,7 +262,65 @@
         // own price instead of the quote.
         String rate = (mPosition.getSide() == OrderSide.Buy ? mQuote.getBid() : mQuote.getAsk());
         rate = (mType == OrderType.Limit ? String.valueOf(mPosition.getPrice()) : rate);
-        txtRate.setText(rate);
+        showRate(rate);
+    }
+
+    /**
+     * Shows the rate and, if it differs from the one shown before, marks the change for a moment.
+     * The arrow follows the rate itself. The colour follows the position: a rising rate is good
+     * when closing a Buy and bad when closing a Sell.
+     */
+    private void showRate(String rate) {
+        // An unchanged rate leaves the view alone, so a mark still on screen runs out by itself.
+        if (rate != null && rate.equals(mShownRate)) {
+            return;
+        }
+
+        int movement = getRateMovement(mShownRate, rate);
+        mShownRate = rate;
+
+        if (movement == 0) {
+            clearRateMovement();
+            return;
+        }
+
+        boolean isFavourable = (mPosition.getSide() == OrderSide.Buy ? movement > 0 : movement < 0);
+        int colorId = (isFavourable ? android.R.color.holo_green_dark : android.R.color.holo_red_dark);
+
+        txtRate.setText((movement > 0 ? RATE_UP_MARK : RATE_DOWN_MARK) + rate);
+        txtRate.setTextColor(txtRate.getResources().getColor(colorId));
+
+        // The timer of an earlier change must not cut this one short.
+        txtRate.removeCallbacks(mClearRateMovement);
+        txtRate.postDelayed(mClearRateMovement, RATE_MOVEMENT_DURATION_MS);
+    }
+
+    /**
+     * Puts the last rate back on screen without a mark and in the colours of the layout.
+     */
+    private void clearRateMovement() {
+        txtRate.removeCallbacks(mClearRateMovement);
+        txtRate.setText(mShownRate);
+        txtRate.setTextColor(mRateColors);
+    }
+
+    /**
+     * Returns a positive number if the rate went up, a negative one if it went down, and 0 if it
+     * did not move or the two texts cannot be compared. The first rate has no previous one and
+     * gives 0 as well.
+     */
+    private static int getRateMovement(String previousRate, String currentRate) {
+        if (previousRate == null || currentRate == null) {
+            return 0;
+        }
+
+        try {
+            // Compared as numbers, since as text "9.98" would come after "10.02".
+            return new BigDecimal(currentRate).compareTo(new BigDecimal(previousRate));
+        } catch (NumberFormatException e) {
+            // A rate that is not a plain number is still shown, only without a mark.
+            return 0;
+        }
     }
 
     private void doClosePosition() {
